When this fragment is narrowed to one league, the timer refresh can still show matches from every league. The network path keeps only that league's matches, but the cache path puts the view model's cached list on screen unfiltered. The rows then jump between the single league and all in-progress matches as the two paths alternate. Cached data should be narrowed to the same league as network data.

In-progress football matches reach the screen by two routes. handlerNetResult merges the response into FootballDataManager's going list. Inside doInThread it keeps only MatchScheduleScoreBean items whose match league id equals getLeagueId(), unless the id is -1 or the list is null, and passes the result through sortByLeague. The other route is loadCacheData, which refreshData takes on a timer tick when MatchHomeDataManager's update time is newer. There the onSuccess callback checks the cached list for null or empty and otherwise hands it straight to handlerCacheResult, which replaces the adapter data. Nothing on that route looks at getLeagueId(), so a fragment built with newInstance(index, leagueId) shows every league's matches whenever the cache wins.

I want both routes to share one league filter, so I am moving the filtering loop out of doInThread into a private method that returns the list unchanged when it is null or the league id is -1. Otherwise it returns the kept beans. The anonymous task can call it just as it now calls getLeagueId() and sortByLeague. The network route becomes sortByLeague of the filtered going list. For a null list or -1 that is exactly the old early return, and for a real league id it is the old loop, so nothing changes there. I could filter inside handlerCacheResult instead. But then the empty check in onSuccess would run before filtering, and a cache with only other leagues' matches would not show the empty view. Filtering inside onSuccess, before that check, keeps the existing "empty cache shows empty view" rule true for what is actually displayed.

For the cache route, when a league id is set I filter and then call sortByLeague, the same order the network route uses. The filter drops every item that is not a MatchScheduleScoreBean, and sortByLeague is probably what groups the remaining beans for display. When the id is -1 or the result is null, I pass the cached list through as it is today, without sorting it again. This keeps unfiltered behaviour identical and avoids handing null to sortByLeague on the UI thread. The filtering runs on the UI thread here, but it is a single pass over a list already in memory.

Take leagueId 82 and a cache holding two matches of league 82 and three of league 101. Today all five rows appear on a timer tick, and the next network refresh shrinks them back to two. With the change only the two league-82 matches are shown, sorted by league, on both routes. If the cache holds only league-101 matches, today they are displayed. Afterwards the filtered list is empty and showDataEmpty runs, which matches what the network route would show. With leagueId -1 the cached list reaches handlerCacheResult untouched, as before.

A test should build the fragment with a concrete league id and feed the cache observer a mixed list. It should check that only matching beans reach the adapter, and that an all-foreign cache ends in the empty view. The network route with -1 and with a league id should give the same lists as now.

@@ -96,15 +96,43 @@
                 // isInitFinished check in refreshData and use the cache.
                 setInitFinished();
                 getSmartRefreshLayout().finishRefresh();
+                // The cache is narrowed to the same league as network data before the empty
+                // check, so a cache holding only other leagues shows the empty view.
+                final List<MultiItemEntity> data = (result == null || getLeagueId() == -1)
+                        ? result : sortByLeague(filterByLeague(result));
                 // A null or empty cache shows the empty view in this path rather than starting a
                 // network load.
-                if (result == null || result.size() <= 0) {
+                if (data == null || data.size() <= 0) {
                     showDataEmpty();
                 } else {
-                    handlerCacheResult(result);
+                    handlerCacheResult(data);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only MatchScheduleScoreBean items with a non-null match whose league id equals
+     * getLeagueId(). A null list, or a leagueId of -1 (no league filter), is returned unchanged.
+     */
+    private List<MultiItemEntity> filterByLeague(List<MultiItemEntity> list) {
+        if (list == null || getLeagueId() == -1) {
+            return list;
+        }
+        List<MultiItemEntity> dataList = new ArrayList<>();
+        // Every other item type, and every bean without a match, is dropped.
+        for (MultiItemEntity item : list) {
+            if (item instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean data = (MatchScheduleScoreBean) item;
+                if (data == null || data.match == null) {
+                    continue;
+                }
+                if (getLeagueId() == data.match.getLeagueId()) {
+                    dataList.add(item);
+                }
+            }
+        }
+        return dataList;
     }
 
     @Override
@@ -117,28 +145,9 @@
                 // thread. The full merged list is then read back from the manager.
                 FootballDataManager.getInstance().updateGoingData(param, refreshType);
                 List<MultiItemEntity> goingDataList = FootballDataManager.getInstance().getGoingDataList();
-                List<MultiItemEntity> dataList = new ArrayList<>();
                 // A leagueId of -1 means no league filter, so the whole going list goes to
                 // sortByLeague unchanged. A null list is also passed straight through.
-                if (goingDataList == null || getLeagueId() == -1) {
-                    return sortByLeague(goingDataList);
-                }
-                // Only MatchScheduleScoreBean items with a non-null match whose league id equals
-                // getLeagueId() are kept. Every other item type, and every bean without a match,
-                // is dropped.
-                for (MultiItemEntity item : goingDataList) {
-                    if (item instanceof MatchScheduleScoreBean) {
-                        MatchScheduleScoreBean data = (MatchScheduleScoreBean) item;
-                        if (data == null || data.match == null) {
-                            continue;
-                        }
-                        if (getLeagueId() == data.match.getLeagueId()) {
-                            dataList.add(item);
-                        }
-                    }
-
-                }
-                return sortByLeague(dataList);
+                return sortByLeague(filterByLeague(goingDataList));
             }
 
             @Override
